The button handling in ModalDialogListener is harder to follow than its job warrants. onClick2 compares against the bare numbers -2 and -1 through a negated, nested condition, and it writes out the same "run the callback if there is one" logic twice, once per button. The constructor takes buttonInfo and buttonInfo2, so only a comment says which is positive. We want the button choice readable at a glance, and the rule about an absent callback stated once. Behaviour must stay exactly as it is for every button value, including the ignored ones, and existing callers must compile unchanged.

onClick2 does two jobs at once. It decides which ButtonInfo a press belongs to, and it then fetches that ButtonInfo's callback, checks it for null and invokes it. The second job is the same for both buttons, yet it is spelled out in each branch with its own local, callback and callback2. The first job is hidden behind a test that which is not -2, with the check for -1 nested inside and the negative case left to the else at the end.

None of this is a bug, but it makes a small method slow to read. To learn what the positive button does, I have to go through a negation and then a nested comparison, with a comment translating the numbers. The two branches also have to be compared by eye to confirm that they treat an absent callback alike. If that rule ever changes, it has to change in both.

The null rule really belongs to ButtonInfo. It owns the callback, and its constructor comment already says the callback may be null, but then has to point at ModalDialogListener as the place that checks. I want ButtonInfo to run its own callback through a small method, invokeCallback, that does nothing when there is none. The constructor comment can then describe the class's own behaviour.

I considered a private helper in ModalDialogListener that takes a ButtonInfo and does the check there. It would remove the duplication too, but it would leave the knowledge of a nullable field in a different class from the field. I also considered a lookup that maps which to a ButtonInfo and returns null for an unknown value, followed by one shared null check. That is shorter, but it would change behaviour: a listener built with a null ButtonInfo throws today when that button is pressed, and the shared check would swallow it silently.

So the selection stays as two explicit cases, each dereferencing its own field. A switch on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE reads directly, and the class already implements nested interfaces of DialogInterface, so no import is needed. Those platform constants are -1 and -2, the very values compared now. The default case does nothing, which makes the ignored values an explicit choice instead of a missing else.

Take which = -1 with a ButtonInfo whose callback is a lambda. Under the present lines the test against -2 passes, the nested test matches, the callback is non-null and it is invoked once. Under the new lines the positive case calls invokeCallback, the field is non-null and it is invoked once. With which = -2 and a ButtonInfo holding a null callback, the present else branch reads null and skips the call; the new negative case reaches the same check inside ButtonInfo and also returns without doing anything.

Other values matter as well, because the controller sends DialogInterface.BUTTON_NEUTRAL, which is -3, to a listener of this same button type. For -3 the present code enters the outer if, fails the inner one and falls out; the new code lands in default. The code stored in ButtonInfo must keep playing no part in this. The sheet passes that code to setText as the button label, so it is not a button identifier, and I keep the comment saying that it is not consulted.

The constructor parameters become positiveAction and negativeAction, matching the fields they are assigned to. Their order and types stay put, and since Kotlin does not allow named arguments for Java constructors, the Kotlin subclasses and call sites cannot depend on the old names. With the names carrying the order, the comment can spend its words on what they do not say: neither argument is checked at construction, and a null one throws only when its button is pressed.

I keep invokeCallback package-private. ModalDialogListener lives in the same file and is the only place that needs it, so there is no reason to widen what other packages can call on ButtonInfo. getCallback remains public as it is. The new method also works on the typed Function0<Unit> field, so the raw Function0 locals in onClick2 go away with the duplication. The opening description of the types should mention that ButtonInfo runs its own action and that the listener only picks one.

A test should pin the dispatch, not the structure. Using two counting callbacks, -1 should run only the positive one and -2 only the negative one, each exactly once, while -3 and 0 should run neither. A ButtonInfo with a null callback should make its press a quiet no-op. A null ButtonInfo should still construct without complaint and throw a NullPointerException when its button is pressed, since that is the difference a careless simplification would lose.

@@ -1,9 +1,9 @@
 /*
  * Callback types for modal dialogs and bottom sheets: button, cancel and sheet listeners, a
- * ButtonInfo pairing a code with an optional action, and ModalDialogListener, which implements the
- * button, key, dismiss and cancel listeners together. ModalDialogListener sends button presses to
- * its positive or negative ButtonInfo; its other callbacks do nothing, so subclasses override only
- * what they need.
+ * ButtonInfo pairing a code with an optional action that it runs itself, and ModalDialogListener,
+ * which implements the button, key, dismiss and cancel listeners together. ModalDialogListener only
+ * picks the positive or negative ButtonInfo for a button press; its other callbacks do nothing, so
+ * subclasses override only what they need.
  */
 package com.vk.core.dialogs.bottomsheet;
 
@@ -31,7 +31,8 @@
         private final int code;
 
         /**
-         * callback may be null; ModalDialogListener checks it before invoking.
+         * callback may be null, which means that pressing the button runs nothing; see
+         * invokeCallback.
          */
         public ButtonInfo(int code, Function0<Unit> callback) {
             this.code = code;
@@ -44,6 +45,15 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Runs the callback, or does nothing when there is none.
+         */
+        void invokeCallback() {
+            if (this.callback != null) {
+                this.callback.invoke();
+            }
         }
     }
 
@@ -64,12 +74,11 @@
         private final ButtonInfo positiveAction;
 
         /**
-         * First argument is the positive action, second the negative; each is dereferenced when
-         * its button is pressed.
+         * Neither argument is checked here; a null one throws only when its button is pressed.
          */
-        public ModalDialogListener(ButtonInfo buttonInfo, ButtonInfo buttonInfo2) {
-            this.positiveAction = buttonInfo;
-            this.negativeAction = buttonInfo2;
+        public ModalDialogListener(ButtonInfo positiveAction, ButtonInfo negativeAction) {
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
         }
 
         public final ButtonInfo getNegativeAction() {
@@ -86,20 +95,18 @@
 
         @Override
         public void onClick2(int which) {
-            // -2 and -1 are the platform's negative and positive button values; any other value is
-            // ignored, and the stored ButtonInfo codes are not consulted.
-            if (which != -2) {
-                if (which == -1) {
-                    Function0 callback = this.positiveAction.getCallback();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-            } else {
-                Function0 callback2 = this.negativeAction.getCallback();
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
+            // which is one of the platform's button values; the stored ButtonInfo codes are not
+            // consulted.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.positiveAction.invokeCallback();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.negativeAction.invokeCallback();
+                    break;
+                default:
+                    // Any other button is ignored.
+                    break;
             }
         }
 
